Keys and text are brought to the same width before they are compared, but not to the same case. A trie holding "ETF" finds it when the text has full-width capitals, yet misses "etf" and "Etf", although people type Latin names in any case. Let whoever creates a trie choose that Latin letters match regardless of case, in half-width and full-width form alike. Matches must still point at the right positions in the text as passed. A trie created the way it is today must keep giving exactly the results it gives now.

The folding step exists so that a key and a text written in different forms still meet. It turns the full-width space, the two full-width parentheses, full-width digits and full-width Latin letters into their half-width counterparts, and passes everything else through. Both insert and search run their argument through it first, so whatever it equates is equal for the whole class, and whatever it leaves distinct stays distinct.

Case is one of the things it leaves distinct. The branch for full-width capitals and the branch for full-width small letters both subtract 65248, which lands each letter on the half-width letter of the same case. A half-width letter reaches the last branch and is appended untouched. So the width difference disappears and the case difference survives, which is an odd place to stop when the aim is to recognise names in typed text.

Take the key "ETF". Today it is stored under "ETF". A text of "ＥＴＦ" folds to "ETF" and meets it. A text of "etf" stays "etf", and "ｅｔｆ" becomes "etf" as well, so neither can follow a path that begins with a capital E. With case ignored, the key is stored under "etf", and all of these texts, along with "Etf", fold to that same string.

I don't want to switch this on for everyone. The stock names used as keys may include pairs that differ only in case on purpose, and an existing user would suddenly get extra matches. The setting therefore belongs to the trie and is off unless asked for. The no-argument constructor stays and passes false, so code that creates a trie with no arguments compiles as before and gets the present folding.

The setting has to be per trie and not per search. A key is folded once, on insert, and the path it creates reflects the folding in force at that moment. If a search could ask for case to be ignored on a trie whose keys were stored with capitals, the folded text would contain only small letters and would miss those keys altogether. Making the flag final and setting it in the constructor rules that mismatch out, because every insert and every search on one trie shares it.

The other route would be for callers to lower-case both keys and text before handing them over. That spreads the rule over every call site, and one forgotten place gives silent misses. It is also easy to get wrong, since lower-casing a whole String depends on the locale and can change its length, which would shift the positions reported for the text. Folding one char to one char inside the class avoids both problems.

That one-to-one property is what I must not lose. The comment above the loop already relies on it to say that indices into the folded string are also indices into the original. Each char still yields exactly one char under the new arrangement, first through the width step and then, if wanted, through the case step. For a text of "xＥtf", the folded form "xetf" has the same four positions, so a match on the last three characters points at the same three in the input.

The order of the two steps matters. The case step only recognises the half-width range 'A' to 'Z', so a full-width capital has to be narrowed before it gets there. Done the other way round, 'Ｅ' would pass the case step unchanged, then become 'E', and never meet a stored 'e'. To make the order plain I pull the width rules out into a function of one char, with the same comparisons and the same offset, and apply the case step to its result.

For the case step I use plain arithmetic on 'A' to 'Z' instead of Character.toLowerCase. The library method works on a single char and ignores the locale, so it would be safe for positions, but it covers far more than this class deals in. It also maps the Kelvin sign onto a plain 'k', for example. The width step handles Latin letters only in the basic A to Z range, and I keep the case step to the same set. Accented, Greek and Cyrillic letters are compared as written, and the constructor's description says so.

The direction, small letters or capitals, has no outward effect: the folded string only serves to walk the trie, and positions refer to the text. I pick small letters. The folding method is private, and since it no longer deals with width alone, I rename it to normalize. It also stops being static, because it now reads the trie's own setting.

One consequence deserves a written word. When case is ignored, "ETF" and "etf" are one key, so the second insert finds a value already there. The present rule for repeated keys applies as it stands: with a comparator the new value wins only on a positive result, and without one the last insert wins. Two full-width and half-width spellings already collide like this, so no new rule is needed. The description of insert should mention it, because somebody switching the option on may be surprised that one of two values disappears.

Null and empty input still come back as "" from the folding step before any char is looked at, and the emptiness checks after both calls are unaffected. The case step never drops a char, so it cannot turn a non-empty text into an empty one. The cost is one extra test per char, plus a range check when case is ignored.

Tests should cover a default trie first: "ETF" stored, "etf" searched, an empty list expected, so the default is pinned. Then, on a trie that ignores case, the same text should match, as should "ｅｔｆ" and a mixed-width text after some leading characters, with exact positions. A lower-case key against a capital text checks the insert side. Storing two spellings with and without a comparator pins which value survives. Finally, a letter such as 'É' against 'é' should still not match, which fixes the limit to A to Z.

@@ -2,6 +2,7 @@
  * Stores values under string keys in a character trie and finds every stored key that occurs
  * anywhere inside a text. Both insert and search first fold full-width spaces, parentheses, digits
  * and Latin letters to their half-width forms, so keys and text are compared in the same form.
+ * A trie created to ignore case folds the letters A to Z to lower case in that same step.
  * insert walks or creates one node per character and marks the last node terminal, and search
  * restarts a walk from the root at each text position. The root is shared by all calls and is
  * never cleared.
@@ -15,9 +16,27 @@
 
 public class PrefixTrie<T> {
     private final TrieNode<T> root = new TrieNode<T>();
+    // Fixed for the life of the trie: stored keys were folded under this setting, so changing it
+    // later could leave them unreachable.
+    private final boolean ignoreCase;
 
-    // 将全角空格、括号、数字和字母转换为半角
-    private static String normalizeFullWidth(final String input) {
+    /**
+     * Creates a trie in which Latin letters match only in the same case.
+     */
+    public PrefixTrie() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, the letters A to Z match regardless of case, in half-width and
+     * full-width form alike; letters outside that range are still compared as written.
+     */
+    public PrefixTrie(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // 将全角空格、括号、数字和字母转换为半角；忽略大小写时再将字母转换为小写
+    private String normalize(final String input) {
         // Null and empty input both become "", so callers need only one emptiness check after
         // normalizing.
         if (TextUtils.isEmpty(input)) {
@@ -27,31 +46,47 @@
         // Each input char maps to exactly one output char, so indices into the result line up with
         // indices into the original text.
         for (final char current : input.toCharArray()) {
-            if (current == '\u3000') {
-                builder.append(' ');
-            } else if (current == '\uff08') {
-                builder.append('(');
-            } else if (current == '\uff09') {
-                builder.append(')');
-            } else if (current >= '\uff10' && current <= '\uff19') {
-                builder.append((char) (current - 65248));
-            } else if (current >= '\uff21' && current <= '\uff3a') {
-                builder.append((char) (current - 65248));
-            } else if (current >= '\uff41' && current <= '\uff5a') {
-                builder.append((char) (current - 65248));
-            } else {
-                builder.append(current);
-            }
+            // Width is folded first, because the case step only knows half-width letters.
+            final char halfWidth = toHalfWidth(current);
+            builder.append(ignoreCase ? toLowerCase(halfWidth) : halfWidth);
         }
         return builder.toString();
     }
 
+    private static char toHalfWidth(final char character) {
+        if (character == '\u3000') {
+            return ' ';
+        } else if (character == '\uff08') {
+            return '(';
+        } else if (character == '\uff09') {
+            return ')';
+        } else if (character >= '\uff10' && character <= '\uff19') {
+            return (char) (character - 65248);
+        } else if (character >= '\uff21' && character <= '\uff3a') {
+            return (char) (character - 65248);
+        } else if (character >= '\uff41' && character <= '\uff5a') {
+            return (char) (character - 65248);
+        } else {
+            return character;
+        }
+    }
+
+    // Covers A to Z only. Character.toLowerCase would also map a few other characters, such as the
+    // Kelvin sign, onto these letters.
+    private static char toLowerCase(final char character) {
+        if (character >= 'A' && character <= 'Z') {
+            return (char) (character - 'A' + 'a');
+        }
+        return character;
+    }
+
     /**
      * Returns null when the text normalizes to empty, and otherwise a list that may be empty; the
-     * nested loops order matches by start and then by ascending end.
+     * nested loops order matches by start and then by ascending end. Positions refer to the text as
+     * passed, whatever width or case was folded.
      */
     public List<TrieMatch<T>> search(final String text) {
-        final String source = normalizeFullWidth(text);
+        final String source = normalize(text);
         if (TextUtils.isEmpty(source)) {
             return null;
         }
@@ -78,12 +113,14 @@
 
     /**
      * A null value, or a key that normalizes to empty, is ignored without any change to the trie.
+     * Keys that normalize to the same string are one key and hold one value; in a trie that ignores
+     * case this includes keys that differ only in the case of their Latin letters.
      */
     public void insert(final String annotation, final T value, final ValueComparator<T> comparator) {
         if (value == null) {
             return;
         }
-        final String source = normalizeFullWidth(annotation);
+        final String source = normalize(annotation);
         if (TextUtils.isEmpty(source)) {
             return;
         }
@@ -101,9 +138,9 @@
             current.value = value;
             return;
         }
-        // When the key already holds a value, the new one replaces it only if the comparator
-        // returns a positive result, so ties keep the old value; without a comparator the last
-        // insert wins.
+        // When the key already holds a value, from the same spelling or from one that folds to it,
+        // the new one replaces it only if the comparator returns a positive result, so ties keep
+        // the old value; without a comparator the last insert wins.
         if (comparator != null) {
             if (comparator.compare(value, current.value) > 0) {
                 current.value = value;
